The wrong-question screen only ever shows the fixed title "本知识点错题". Users can't tell how many mistakes this knowledge point has without scrolling through the list. After each load, the title should show the number of wrong questions, and it should keep up with reloads.

Right now `onCreate` sets the title bar to the literal "本知识点错题", and nothing touches it again. The load task's `handleResult` runs on the main thread once the background work ends. It shows or hides the empty tip, calls `setItems(wrongQuestions)` and closes the progress dialog. It already holds the final list at that point, so it knows the count. It just never passes that count to the title. The rows do show "position + 1" and the total to each `SearchResultView`, but only inside each row.

The natural place to update the title is `handleResult`, right after `setItems`. That runs on the main thread, so touching `titleBar` is safe. It also runs on every resume, because `onResume` starts a fresh `LoadWrongQuestionsTask` each time. When the user returns from the detail screen and the list is reloaded, the count follows automatically. I don't want the count fed through intent extras from the caller, because the caller can't know the count before the query runs.

I'll keep the base text in one constant so `onCreate` and the update share the same string. A small helper picks between the two forms. With no wrong questions the title stays as the bare "本知识点错题". That case already shows the "当前没有错题哦~" tip, so "（0）" would add nothing. While the progress dialog is up, the title still shows the text it had before that load. I use full-width parentheses to match the Chinese text around them.

Two examples. If the query returns three records, the title today stays "本知识点错题"; afterwards it reads "本知识点错题（3）". If the query returns no records, both versions show "本知识点错题", plus the empty tip. A test should load a known number of wrong questions and check the title text. It should also check that an empty result leaves the title unchanged.

@@ -98,6 +98,8 @@
             	UIUtils.showTipView(container, "当前没有错题哦~", "请先去做题", R.drawable.ic_empty_collect);
             }
             setItems(wrongQuestions);
+            // Shows how many wrong questions were loaded next to the title.
+            updateTitle(wrongQuestions.size());
             // The dialog is dismissed only if it is showing.
             if (mContextDelegate.isDialogShowing(LoadProgressDialog.class)) {
                 mContextDelegate.dismissDialog(LoadProgressDialog.class);
@@ -138,12 +140,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        titleBar.setTitle("本知识点错题");
+        titleBar.setTitle(TITLE);
 
         // Resets a stored counter to zero each time this screen is created.
         PrefStore.getInstance().setTuCaoCount(0);
 
         initFromBundle(savedInstanceState);
+    }
+
+    private static final String TITLE = "本知识点错题";
+
+    /**
+     * Shows the number of loaded wrong questions after the title, or the bare title when there
+     * are none.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            titleBar.setTitle(TITLE + "（" + count + "）");
+        } else {
+            titleBar.setTitle(TITLE);
+        }
     }
 
     private void initFromBundle(Bundle savedInstanceState) {
